The full-screen image dialog is set up to close when the user taps outside the content, but the pager takes taps on the empty space around a picture and nothing happens. A single tap on the pager that the page itself does not use should cancel the dialog, if it is cancelable. Swiping, long presses and tapping to stop a sliding page must not close it.

`onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and its comment promises that a tap outside the content dismisses the dialog. That flag only concerns touches outside the bounds of the dialog's window. This dialog is full-screen, so there is practically no outside left to touch. The space around a picture belongs to `photoPager`, and a `ViewPager` with pages accepts every touch that its children leave alone. The tap therefore ends in the pager, and neither the dialog nor a click listener on a view behind the pager learns about it.

The tap has to be recognised where it ends up, so I put a `GestureDetector` behind a touch listener on `photoPager`. The listener always returns false, which means the pager still processes the same events and swiping works as it does now. Overriding `onTouchEvent` on the `Dialog` looks closer to the existing flag, but that method only receives touches that no view has consumed, and the pager consumes these. Shrinking the window would create a real outside area, but it would give up the full-screen presentation.

I call `cancel()` on the dialog rather than `dismiss()` on the fragment, because a touch outside also counts as a cancel and should reach the same callbacks. The platform ignores outside touches on a non-cancelable dialog, so I check `isCancelable` first. The existing `setCanceledOnTouchOutside(true)` call can stay for touches that really do fall outside the window, but its comment has to state that limit.

The awkward case is a tap while a page is still settling. The pager then intercepts the touch to catch the page, and the detector would see an ordinary tap. I record the state from `onPageScrollStateChanged` and only cancel while it is `SCROLL_STATE_IDLE`. When the pager catches a page it switches to `SCROLL_STATE_DRAGGING`, and my listener sees the finger lift before the pager leaves that state. A page view that consumes the touch, such as a clickable one, keeps its tap because the pager's listener never receives the complete gesture. A picture that ignores touches will close the dialog when tapped, just like the space around it. I still have to check how the pages built by `ImagePagerAdapter` treat touches, since a page view that consumes everything would also keep taps on its own margins.

Take a quick press and release on unused space while the pager is idle. Today `photoPager` accepts it and the dialog stays open; with the listener, `onSingleTapUp` runs with `scrollState` at `SCROLL_STATE_IDLE` and the dialog is cancelled. With a horizontal swipe from page 0 to page 1, the detector drops the tap once the finger leaves its slop area, so the pager only changes page. A UI test should pin down both of these, plus a tap during settling and a tap with `isCancelable` set to false, where the dialog must remain open.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,8 +48,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // `setCanceledOnTouchOutside(true)` makes a tap outside the content dismiss the dialog,
-        // just as the close handler does.
+        // `setCanceledOnTouchOutside(true)` only covers touches outside the window. The window
+        // fills the screen, so taps around a picture are handled by `cancelOnPagerTap`.
         val dialog = Dialog(requireContext(), R.style.Dialog_NoWrapper)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -102,6 +104,37 @@
             // position.
             photoPager?.setCurrentItem(position, true)
         }
+        cancelOnPagerTap()
+    }
+
+    /**
+     * Cancels the dialog on a single tap that no page view consumes. The pager accepts such
+     * touches itself, so they never reach the dialog.
+     */
+    private fun cancelOnPagerTap() {
+        val pager = photoPager ?: return
+
+        // A tap that catches a page while it is still sliding must only stop that page.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+        })
+
+        val tapDetector = GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isCancelable && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dialog?.cancel()
+                }
+                return false
+            }
+        })
+        pager.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The pager still has to see every event to handle swipes.
+            false
+        }
     }
 
     companion object {
